Tapping the destination marker on the road-search map does nothing, so a user looking at the wider view must pan and pinch to see the streets around the hospital or pharmacy. A tap on the marker should centre the map closely on the destination.

The marker is given its icon, its position at destinationLatLng and its map, and nothing more. It has no click listener, so a tap on it has no effect of its own and the camera stays where it was. The marker is what a user naturally touches to look closer, and the fragment already holds the coordinate needed to respond.

I attach the listener where the marker is built, because the marker is a local value there and no field is needed to reach it later. The camera move goes into a small private function next to moveCameraToLocation and uses the same moveCamera helper. I could call moveCameraToLocation with the destination instead, but it passes 16f, which is the zoom for showing the user's surroundings. Someone who taps the marker wants to see the building and the streets beside it, so I pass 17f, one level closer.

Take a destination at 37.5665, 126.9780 while the map shows a wide area. Today a tap on the marker leaves that view unchanged. With the listener, the camera centres on 37.5665, 126.9780 at zoom 17. A second tap gives the same view again, because the target and the zoom are both fixed. One consequence is that a user who has already pinched in to zoom 19 is taken back out to 17, which I accept in exchange for a predictable result.

The listener returns true, so the tap is consumed and is not passed on to the map as an ordinary map click. A location result that arrives after the tap probably moves the camera again, and I leave that alone because the tap is a one-off request and not a tracking mode. SearchRoadFragment creates this fragment through newInstance, whose signature stays as it is. A test should tap the marker and check that the camera target equals destinationLatLng and that the zoom is 17, both from a wide view and after a previous tap.

@@ -181,6 +181,15 @@
         }
     }
 
+    /**
+     * Centres on the destination at zoom 17, one level closer than moveCameraToLocation, so the
+     * streets around it can be read. Called when the destination marker is tapped; the marker is
+     * only added after onMapReady has stored the map, so moveCamera is safe to use here.
+     */
+    private fun moveCameraToDestination() {
+        moveCamera(destinationLatLng, 17f)
+    }
+
     private fun moveCameraToLocation(latLng: LatLng) {
         moveCamera(latLng, 16f)
     }
@@ -226,6 +235,11 @@
             )
             position = destinationLatLng
             map = naverMap
+            // Returning true consumes the tap, so it isn't passed on to the map as a map click.
+            setOnClickListener {
+                moveCameraToDestination()
+                true
+            }
         }
 
         val northEastItemLocation = LatLng(
